A permission request made through Permissions can end without ever calling the caller back. If the screen rotates while the system permission dialog is showing, the fragment waiting for the answer is rebuilt without its callback, so the answer is dropped. An interrupted or cancelled request, which Android reports with empty result arrays, is also swallowed on purpose. The removal after an answer can also throw if the activity has already saved its state. Every request that reaches the system should report exactly once, with PERMISSION_DENIED for anything other than a full grant, so callers are never left waiting.

On API 23 and above, a request for a permission not yet held adds a headless PermissionRequestFragment. The fragment asks the system in onCreate and answers in onRequestPermissionsResult. The callback lives only in a final field set by the two-argument constructor. The no-argument constructor leaves both fields null, and its comment says that a fragment rebuilt that way neither asks again nor calls back. That is the first hole. The framework rebuilds non-retained fragments on every configuration change, not only after the process dies. If the user rotates the device while the dialog is up, the answer reaches a fresh instance whose mCallback is null, and the caller's consumer never runs.

The second hole is deliberate in the current code. onRequestPermissionsResult only calls back when grantResults.length != 0, and the comment says an empty array from an interrupted request produces no callback. Android documents empty arrays as a cancellation. As far as I know, the framework probably also delivers them when a second request is made while another set is still showing. That is easy to hit because Permissions.request can be called twice in a row, and every request uses request code 0. In each of these cases the caller waits forever. A caller usually gates a feature on the answer, so silence is worse than a denial.

The third weakness is small. The fragment removes itself with commit(). The framework throws IllegalStateException from commit() once the activity has saved its state. The adding side already uses commitAllowingStateLoss for exactly that reason, so the removal should match. The current code also skips both the removal and the callback when getActivity() is null. A fragment can still check isAdded() and remove itself through its own getFragmentManager(), and the callback does not need the activity at all.

For the rotation case I want the same instance, with its callback, to survive, so onCreate calls setRetainInstance(true) before it asks the system. One alternative the code suggests is to put the permissions into arguments and restore them. That cannot restore a callback object, because a lambda such as results::add is not parcelable. Another alternative is to re-request after recreation. That would show the dialog twice. A retained fragment keeps its fields, and onCreate is not called again for it, so the request is not repeated. The result is dispatched to it by its unchanged identity. After a real process death the no-argument constructor still runs. Nobody is waiting then, so the null-callback path stays and just returns. I update that constructor's comment to say it now only covers that case.

For the empty-array case, I treat "not everything was granted" as the single rule. I move the all-granted loop into a small static helper, allGranted, that returns false for a null or empty array and otherwise requires every entry to equal PERMISSION_GRANTED. The callback then always receives either PERMISSION_GRANTED or PERMISSION_DENIED. That matches the Consumer comment, which already promises one of those two codes.

Some examples make the change concrete. Suppose grantResults is {} for an interrupted request. Today nothing is reported. With the change, the fragment removes itself and the callback receives PERMISSION_DENIED, which is -1. Suppose grantResults is {0, -1} for CAMERA and RECORD_AUDIO. Both today and after the change the callback receives -1. Suppose grantResults is {0, 0}. Both yield 0. Now take a rotation between the request and the answer. Today the answer lands on a rebuilt fragment with mCallback == null and nothing is reported. After the change, the retained instance still holds the callback and reports 0 or -1.

The removal now happens when isAdded() is true and uses commitAllowingStateLoss. It still runs before the callback, so a callback that immediately starts another request does not see a stale fragment counted twice. The callback no longer depends on getActivity() being non-null. There is one edge case to watch. If the framework delivers the cancellation synchronously from within onCreate, which is probably how the concurrent-request case works, the fragment is already added at that point. The removal is only enqueued, not executed, so scheduling it is safe.

The comments that become false need mending. The file header says the fragment removes itself and grants only if everything was granted. It should also say that the fragment survives configuration changes and that an interrupted request reports DENIED. The request2 comment says the callback "runs later from the fragment". It should now say that it runs once, also across a rotation, with PERMISSION_DENIED for an interrupted request. The inline comments in onRequestPermissionsResult about the gone activity and the empty array are replaced by ones that describe the new behaviour.

Nothing on the caller side changes shape. The request and request2 overloads and the Consumer interface keep their signatures. The already-held and pre-M paths still call back synchronously with the same codes. A granted request still yields 0 and a refused one -1. The only visible differences are that callers now also hear back in the cancelled and rotated cases and when getActivity() is null, and that removal no longer risks a crash.

A test should pin down several things. An empty grantResults array delivered to the fragment produces exactly one callback with PERMISSION_DENIED. A mixed array produces PERMISSION_DENIED, and an all-granted array produces PERMISSION_GRANTED. Recreating the activity between the request and the result still invokes the original consumer once. After the result the fragment is no longer in the fragment manager. The existing expectations for CAMERA alone and for CAMERA with RECORD_AUDIO must keep yielding the same single code.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions and reports a single code to a callback. On API 23 and
  * above, a request for a permission not yet held adds a headless fragment that asks the system.
- * The fragment removes itself when the answer arrives and calls back with GRANTED only if every
- * permission was granted. Below API 23, or when the permissions are already held, the callback
- * runs at once with the checked result.
+ * The fragment is kept across configuration changes, removes itself when the answer arrives and
+ * calls back with GRANTED only if every permission was granted; an interrupted or cancelled
+ * request reports DENIED, so every request reports exactly once. Below API 23, or when the
+ * permissions are already held, the callback runs at once with the checked result.
  */
 package com.bokecc.android.uni_sdk;
 
@@ -55,7 +56,9 @@
 
     /**
      * Even on API 23+, the callback runs synchronously when the permission is already held;
-     * otherwise it runs later from the fragment.
+     * otherwise it runs once, later, from the fragment, also when the activity is recreated by a
+     * configuration change while the system dialog shows. An interrupted request reports
+     * PERMISSION_DENIED.
      */
     public static void request2(Activity activity, String permission, Consumer<Integer> callback){
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -115,8 +118,9 @@
         private final String[] mPermissions;
 
         /**
-         * Used when the system recreates the fragment; with null fields, onCreate does not ask
-         * again and no callback runs.
+         * Used only when the system recreates the fragment after the process was killed, since a
+         * configuration change keeps the retained instance; with null fields, onCreate does not
+         * ask again and no callback runs.
          */
         public PermissionRequestFragment() {
             mCallback = null;
@@ -131,6 +135,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance, and with it the callback, across a rotation while the system
+            // dialog is showing; onCreate is not called again for a retained fragment, so the
+            // request is not repeated.
+            setRetainInstance(true);
             if (mPermissions != null) {
                 // Request code 0 is used for every request; onRequestPermissionsResult does not
                 // look at the code.
@@ -140,26 +148,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                // The fragment removes itself before calling back, so each request reports once.
-                // If the activity is gone, the callback does not run.
-                fragmentManager.beginTransaction().remove(this).commit();
-                // An empty result array, which Android delivers for an interrupted request,
-                // produces no callback.
-                if (mCallback != null && grantResults.length != 0) {
-                    // 全部允许，才回调 0
-                    boolean result = true;
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    mCallback.accept(result ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // The fragment removes itself before calling back, so each request reports once.
+            // State loss is allowed so the removal cannot throw if the answer arrives after the
+            // activity has saved its state.
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (mCallback == null) {
+                // Restored without a caller after the process was killed; nobody is waiting.
+                return;
+            }
+            // An empty result array, which Android delivers for an interrupted or cancelled
+            // request, counts as denied so the caller still hears back.
+            mCallback.accept(allGranted(grantResults)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+
+        /**
+         * 全部允许，才回调 0; an empty array is not a grant.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
+            return true;
         }
     }
 
